On the default payment method sheet, the customer's choice is lost whenever the sheet's view is rebuilt, for example after a rotation: the first usable method becomes selected again, and an inattentive customer can submit the wrong one. The submit button is also enabled when no method is selected, so an empty choice can be sent on its way. The sheet should come back with the method the customer had chosen, and submitting should be possible only while a method is selected. First-time preselection and row order should stay as they are.

The selection on this sheet lives in `selectedPaymentMethod`, and `processPaymentMethods` decides its starting value. That function runs from `onViewCreated`, so it runs again for every new view. Each run builds fresh `PaymentMethodItemModel` objects and picks the first one that is pay-by-link or an ACTIVE tokenized card. It never asks whether the user had already picked something, and `onViewCreated` does not hand it `savedInstanceState`.

There are two ways to lose the choice. If the system creates a new fragment instance, `selectedPaymentMethod` starts as null and nothing in these lines carries a saved value over. If the same instance merely gets a new view, the field still holds the old model, but the preselection overwrites it. Both cases need covering, and they need different sources for the old choice.

The second problem sits in the same function. The submit button is enabled whenever `activeList` is not empty, while preselection only happens if some entry qualifies. The present comment even says that nothing is selected although the button is enabled. A click then finds no pay-by-link method and falls through to `showDeleteConfirmation`, which probably ends with a null method reaching the presenter once the user confirms.

Take a sorted list of card X (ACTIVE), card P (preferred), card Y (ACTIVE) and pay-by-link L. P is left out, so X gets position 0, Y gets 1 and L gets 2. The user taps Y and rotates the device. Under the present lines the new view selects X, because X is the first usable entry. Under the new lines the saved position is 1, so Y is selected again.

Now take a list with only the preferred card P and one EXPIRED tokenized card E. Today `defaultList` is empty, `selectedPaymentMethod` stays null and the button is enabled. With the new lines the button is disabled at first. Tapping E selects the row at position 0 and enables the button, so E can still be submitted just as it can today.

I need something stable to remember the choice by. The models are rebuilt every time, so their identity is useless across instances. I could save the `PaymentMethodDetails` itself, but a deserialized copy would then have to be matched against the list, and I don't know whether that class defines equality or carries a suitable identifier. The position is simpler. The rows come from the argument list through a stable sort and a filter on `isPreferred`, so the same arguments give the same positions.

The live field should win over the saved bundle. If an instance is restored with one position and the user then picks another row, a later view of that instance could conceivably still receive the older bundle. `getPositionToRestore` therefore reads `selectedPaymentMethod?.position` first, then the bundle, and falls back to `RecyclerView.NO_POSITION`. That constant comes from a library the screen already uses, and it spares me a home-made marker value.

An unusable position must not break the sheet. `getOrNull` returns null both for `NO_POSITION` and for an index past the end, and the ordinary preselection then takes over. The first opening of the sheet follows exactly that path, so it keeps selecting the first pay-by-link method or ACTIVE card.

I do not apply the usability rule to a restored row. A tap today selects whatever row it hits, without checking the status in the click handler. If the user deliberately picked a row that preselection would skip, swapping it out after a rotation would be the same surprise I'm trying to remove. Whether such a method is acceptable remains a question for the submit step, as now.

With the button depending on the selection, every change of selection has to refresh the button. The click handler inside the adapter currently does the bookkeeping itself, and `notifySelectionChanged` implicitly refreshes whatever the field holds at that moment. I'd rather have one `selectPaymentMethod` in the fragment that unselects the old row, selects the new one, notifies both positions and updates the button. Passing the model to `notifySelectionChanged` also removes its dependence on when the field is reassigned. The payload is still the model, so `bindItemPayloads` keeps reading the same `selected` flag.

I also want an explicit check in the submit listener, because a disabled button is only the visual half of the rule. The listener takes the selection into a local value and does nothing if that value is null. Pay-by-link still goes straight to `mPresenter.setDefaultPaymentMethod`, and every other selected method still goes through the confirmation dialog.

`processPaymentMethods` is worth restructuring while the selection rule moves. The `indx - tempIndx` arithmetic only computes the index among the non-preferred entries, which `filterNot` followed by `mapIndexed` states directly. For `preferredPaymentMethod`, `lastOrNull` matches the loop, where a later preferred entry overwrites an earlier one. The call stays ahead of the default-card notice in `onViewCreated`, which depends on that assignment. The bottom spacer is still appended in every case, and `setItems` is still followed by `notifyDataSetChanged`.

For callers the surface stays put. `selectedPaymentMethod` remains a public `var`, the argument keys are untouched, and the new state key is private because only this fragment writes and reads it. The existing test creates the fragment with its no-argument constructor, and the injection methods take the fragment type, so neither is affected. One limit remains: if a restored instance never gets a view before its state is saved again, the position is dropped, and the sheet then falls back to normal preselection. I accept that for such a rare sequence.

Tests should pin down the X, P, Y, L list: choose Y, recreate once with a new instance plus saved state and once with only a new view, and expect Y both times. A saved position beyond the last row should give X. With only P and E, the button should start disabled, a forced click should reach neither the dialog nor the presenter, and tapping E should enable the button. A list holding only the preferred method should leave the button disabled as well.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a new default payment method from a serialized list
  * passed in the fragment arguments. onViewCreated reads that list and switches between the empty
  * and content layouts. processPaymentMethods sorts the list, removes the currently preferred
- * method and hands the rest to the inner PaymentMethodAdapter, preselecting the first usable
- * entry. Row clicks move the shared selectedPaymentMethod and refresh rows through payload
- * updates. Submit passes the selection to the presenter, directly for pay-by-link and after a
+ * method and hands the rest to the inner PaymentMethodAdapter, selecting the entry the user had
+ * chosen before the view was recreated, or else the first usable one. Row clicks move the shared
+ * selectedPaymentMethod and refresh rows through payload updates; its position is kept in the
+ * saved instance state. The submit button is enabled only while a method is selected. Submit
+ * passes the selection to the presenter, directly for pay-by-link and after a
  * confirmation dialog otherwise; views are looked up through a cache that is cleared when the view
  * is destroyed.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meldalio.oneapp.core.data.entity.BankCardDetails
 import com.meldalio.oneapp.core.widgets.AppRecycler
@@ -79,7 +82,8 @@
 
     /**
      * The row currently chosen, shared by the submit button, the confirmation dialog and the
-     * adapter's click handlers.
+     * adapter's click handlers. Null while no row is chosen, and then nothing can be submitted.
+     * It outlives the view, so its position tells which row to select again in a new view.
      */
     var selectedPaymentMethod: PaymentMethodItemModel? = null
 
@@ -109,7 +113,7 @@
             payMethodList.layoutManager = LinearLayoutManager(viewContext)
             payMethodList.adapter = adapter
             // Must run before the check below, because it is what assigns preferredPaymentMethod.
-            processPaymentMethods()
+            processPaymentMethods(getPositionToRestore(savedInstanceState))
         }
         // The current-default notice is skipped when the caller asked to delete the current
         // default; otherwise EXPIRED gets the expired text, ACTIVE hides the view, and any other
@@ -123,12 +127,15 @@
             }
         }
         (getViewById(R.id.submit_button) as SubmitButton).setOnClickListener {
-            // Pay-by-link goes straight to the presenter; every other case, including no
-            // selection, goes through the confirmation dialog.
-            if (selectedPaymentMethod?.paymentMethod?.isPayByLink() == true) {
-                mPresenter.setDefaultPaymentMethod(selectedPaymentMethod?.paymentMethod)
-            } else {
-                showDeleteConfirmation(this)
+            // Without a selection there is nothing to submit. Pay-by-link goes straight to the
+            // presenter; every other method goes through the confirmation dialog.
+            val selected = selectedPaymentMethod
+            if (selected != null) {
+                if (selected.paymentMethod?.isPayByLink() == true) {
+                    mPresenter.setDefaultPaymentMethod(selected.paymentMethod)
+                } else {
+                    showDeleteConfirmation(this)
+                }
             }
         }
     }
@@ -151,6 +158,26 @@
         builder.build().show()
     }
 
+    /**
+     * Stores only the position of the chosen row. The rows are always derived from the arguments
+     * in the same order, so the position identifies the same method after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPaymentMethod?.let {
+            outState.putInt(selectedPositionParam, it.position)
+        }
+    }
+
+    /**
+     * The selection still held by this instance is newer than any saved state, so it wins. Returns
+     * NO_POSITION when the user has not seen the list before.
+     */
+    private fun getPositionToRestore(savedInstanceState: Bundle?): Int =
+            selectedPaymentMethod?.position
+                    ?: savedInstanceState?.getInt(selectedPositionParam, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+
     override fun onResume() {
         super.onResume()
         // Clears the reset flag first so that later resumes skip this block, then hides the
@@ -250,41 +277,72 @@
     }
 
     /**
-     * Builds the adapter rows; each model's position is its index among the non-preferred entries,
-     * which equals its adapter position because rows are added in that order.
-     */
-    private fun processPaymentMethods() {
+     * Separates the preferred method from the selectable ones, decides which row starts out
+     * selected and shows the rows. Each model's position is its index among the non-preferred
+     * entries, which equals its adapter position because rows are added in that order.
+     */
+    private fun processPaymentMethods(positionToRestore: Int) {
         // Tokenized cards come first
         val sortedList = getPaymentMethodDetailsList()
                 .sortedWith(Comparator { a: PaymentMethodDetails, b: PaymentMethodDetails -> compareValues(b.isTokenizedCard(), a.isTokenizedCard()) })
-        // Example: sorted [A, P, B] with P preferred gives A position 0, skips P so tempIndx
-        // becomes 1, and gives B position 2 - 1 = 1.
-        val activeList = ArrayList<PaymentMethodItemModel>()
-        var indx = 0
-        var tempIndx = 0
-        sortedList.forEach {
-            if (it.isPreferred()) {
-                tempIndx++
-                preferredPaymentMethod = it
-            } else {
-                activeList.add(PaymentMethodItemModel(indx - tempIndx, it))
-            }
-            indx++
-        }
+        preferredPaymentMethod = sortedList.lastOrNull { it.isPreferred() }
+        // Example: sorted [A, P, B] with P preferred gives A position 0 and B position 1.
+        val activeList = sortedList
+                .filterNot { it.isPreferred() }
+                .mapIndexed { position, method -> PaymentMethodItemModel(position, method) }
+
+        // Assigned even when null, so that no model of an earlier view stays selected.
+        selectedPaymentMethod = findInitialSelection(activeList, positionToRestore)
+        selectedPaymentMethod?.selected = true
+        updateSubmitButton()
+        showPaymentMethods(activeList)
+    }
+
+    /**
+     * A row the user had chosen is taken as it is, whatever its status. Without one, or when the
+     * position does not fit the list, the first row that qualifies for preselection is used.
+     */
+    private fun findInitialSelection(models: List<PaymentMethodItemModel>, positionToRestore: Int): PaymentMethodItemModel? =
+            models.getOrNull(positionToRestore) ?: models.firstOrNull { canBePreselected(it) }
+
+    /**
+     * Only pay-by-link methods or ACTIVE tokenized cards qualify for preselection.
+     */
+    private fun canBePreselected(model: PaymentMethodItemModel): Boolean {
+        val method = model.paymentMethod
+        return method?.isPayByLink() == true
+                || (method?.isTokenizedCard() == true && method?.hasStatus(TokenizedCard.Status.ACTIVE) == true)
+    }
+
+    /**
+     * Moves the selection to the given row, refreshing the row that loses it as well.
+     */
+    private fun selectPaymentMethod(model: PaymentMethodItemModel) {
+        val previous = selectedPaymentMethod
+        if (previous != null) {
+            previous.selected = false
+            notifySelectionChanged(previous)
+        }
+        model.selected = true
+        selectedPaymentMethod = model
+        notifySelectionChanged(model)
+        updateSubmitButton()
+    }
+
+    private fun notifySelectionChanged(model: PaymentMethodItemModel) {
+        // Sends the model itself as the payload that bindItemPayloads reads, at the position
+        // set in processPaymentMethods.
+        adapter?.notifyItemChanged(model.position, model)
+    }
+
+    private fun updateSubmitButton() {
+        (getViewById(R.id.submit_button) as SubmitButton).isEnabled = selectedPaymentMethod != null
+    }
+
+    private fun showPaymentMethods(activeList: List<PaymentMethodItemModel>) {
         val adapterList = ArrayList<ListItem<*>>()
-        if (activeList.isNotEmpty()) {
-            // Only pay-by-link methods or ACTIVE tokenized cards qualify for preselection; if none
-            // qualify, nothing is selected even though the button is enabled.
-            val defaultList = activeList
-                    .filter { it.paymentMethod?.isPayByLink() == true || (it.paymentMethod?.isTokenizedCard() == true && it.paymentMethod?.hasStatus(TokenizedCard.Status.ACTIVE) == true) }
-            defaultList.firstOrNull()?.let {
-                it.selected = true
-                selectedPaymentMethod = it
-            }
-            (getViewById(R.id.submit_button) as SubmitButton).isEnabled = true
-            activeList.forEach {
-                adapterList.add(PaymentMethodListItem(it))
-            }
+        activeList.forEach {
+            adapterList.add(PaymentMethodListItem(it))
         }
         // The bottom spacer is always appended, so the list gets at least one item even when
         // activeList is empty.
@@ -295,7 +353,7 @@
     }
 
     /**
-     * Inner so that it can read and write the fragment's selectedPaymentMethod and adapter.
+     * Inner so that row clicks can reach the fragment's selectPaymentMethod.
      */
     protected inner class PaymentMethodAdapter(context: Context) : BaseListAdapter(context) {
 
@@ -318,20 +376,7 @@
                 val model = data.data as PaymentMethodItemModel?
                 val viewHolder = itemView as SelectPaymentMethodRowView
                 if (model != null) {
-                    viewHolder.apply {
-                        // The old row is unselected and refreshed before the reassignment, because
-                        // notifySelectionChanged always refreshes whatever selectedPaymentMethod
-                        // holds at the moment of the call.
-                        setOnClickListener {
-                            if (selectedPaymentMethod != null) {
-                                selectedPaymentMethod!!.selected = false
-                                notifySelectionChanged()
-                            }
-                            model.selected = true
-                            selectedPaymentMethod = model
-                            notifySelectionChanged()
-                        }
-                    }
+                    viewHolder.setOnClickListener { selectPaymentMethod(model) }
                 }
             }
         }
@@ -347,12 +392,6 @@
                 (itemView as SelectPaymentMethodRowView).setRadioButtonSelected(model.selected)
             }
         }
-
-        private fun notifySelectionChanged() {
-            // Sends the model itself as the payload that bindItemPayloads reads, at the position
-            // set in processPaymentMethods.
-            adapter!!.notifyItemChanged(selectedPaymentMethod!!.position, selectedPaymentMethod)
-        }
     }
 
     /**
@@ -372,5 +411,8 @@
         var serviceDetailParam = "SelectDefaultPaymentMethodsActivity.serviceDetail"
 
         const val resultErrorOccurred = "RESULT_ERROR_OCCURED"
+
+        // Key in the saved instance state, not an argument; only this fragment uses it.
+        private const val selectedPositionParam = "SelectDefaultPaymentMethodsActivity.selectedPosition"
     }
 }
